The numeric checks on ARMR values only work against zero. Code that reads a rule can ask whether a list's size or an ARMR integer is positive or at least zero, but not whether it passes any other bound, so each limit has to be worked out by hand with ARMR arithmetic.

Let callers give a plain int and ask whether a size or integer is above it, is at least it, or lies between two bounds with both ends included. A lower bound above the upper one should be rejected with IllegalArgumentException. The existing zero checks must keep their answers.

The checks at the end of this class answer one kind of question. Each of them takes an ARMR list or an ARMR integer and compares it with ZERO_ARMR_INTEGER, the shared constant built from newArmrInteger(0). The bound is fixed inside every method, and no parameter lets a caller supply a different one. The class comment says as much when it states that the size and integer checks all compare against one shared ARMR zero.

That is enough to tell whether a value was set to something meaningful, but it says nothing about how large the value is. An ARMR integer of 6 and one of 50000 both give true from armrIntegerGreaterThanZero, and nothing here separates them. MarshalRuleStorage already runs reference limits and URI lists through these checks, so numeric rule settings are a real input, and a check against a minimum or maximum other than zero is a natural next question to ask about them.

Without support here, a caller with such a bound has to build its own ARMR integer, call isGreaterThan, convert the ARMR boolean it returns, and remember to join it with equals when the bound itself should count. The present greater-than-or-equal methods spell out that combination twice, once for a list size and once for an integer. I would rather not see it copied again outside this class, because the equality half is easy to forget and the mistake only shows at exactly one value.

So I want three questions for each of the two kinds of value: strictly above a bound, at or above a bound, and inside a range with both ends included. The bounds arrive as plain Java ints, since the purpose of this class is to let the rest of the program work with plain Java values. I extend the existing naming, so armrIntegerGreaterThan and armrIntegerGreaterThanOrEqualTo sit beside their zero forms, and armrIntegerInRange covers the range. The list versions follow the same pattern with armrListSize as the prefix.

The alternative that the code suggests is to convert the ARMR integer to a Java int and use ordinary operators. I decide against it because the present checks stay on the ARMR side and let ARMR do the comparing. If the new checks converted first, two neighbouring methods would rest on different rules, and any value that does not fit an int would need separate thought. Turning the bound into an ARMR integer avoids that, because only a value that is already an int is converted.

Another option is to leave the zero methods untouched and write the new ones next to them. That would leave the greater-or-equal combination in three or four places. Instead I put each comparison in a small private helper that takes two ARMR integers, and both families call it. The zero methods keep passing the shared constant, so they still allocate nothing for the bound, while the other methods build their bound on each call. The comment on the constant should say so, since a reader may otherwise expect every bound to be shared.

The zero answers have to stay as they are, and the helpers make that easy to check. The helper for greater-or-equal evaluates the same isGreaterThan call, the same conversion and the same equals fallback, in the same order, with zero as the bound. One small difference is that armrListSizeGreaterThanOrEqualToZero currently reads the size a second time when the first comparison is false, whereas it will read it once. For a list that is not changing in between, the result is the same. I leave armrListSizeIsZero alone, as it has no ordering in it to share.

Take an integer of 5 and a bound of 5. Today the only answers available are that it is above zero and at least zero, both true, which do not help. With the new checks, armrIntegerGreaterThan gives false because 5 is not above 5, and armrIntegerGreaterThanOrEqualTo gives true through equals. For the range from 1 to 5, armrIntegerInRange gives true; for a value of 6 it gives false, because 6 is above the maximum.

A list behaves the same way through its size. With three elements, armrListSizeGreaterThanZero gives true now and still does afterwards. The new strict check gives true against 2 and false against 3, and the range from 1 to 3 includes it. An empty list falls outside that range but inside one from 0 to 3. Negative bounds need no special case: they are passed to newArmrInteger like any other int, and an empty list is then simply above minus one.

A range whose minimum exceeds its maximum can contain nothing, so it would quietly answer false for every value. That is almost certainly swapped arguments, and a silent false could look like a rule setting being out of bounds. I throw IllegalArgumentException naming both numbers, so passing 5 and 1 gives "minimum 5 is greater than maximum 1". Equal ends are valid and match exactly one value. The list version hands its size to the integer version, so the rule exists once and applies to both.

Existing callers need no changes, since every present method keeps its name, parameters and return type. Two comments do need care. The class comment becomes false once other bounds exist, so it has to describe both cases. The explanation of why greater-or-equal is built from isGreaterThan and equals belongs with the helper that now does it, reworded because the bound is no longer always zero.

Tests should concentrate on the edges, because that is where the three questions differ. For both a list size and an integer I would check one below, exactly at and one above a nonzero bound, then both ends of a range and the value just outside each. A range with equal ends and one with swapped ends complete the new behaviour. The zero checks deserve the values minus one, zero and one for integers, and an empty and a one-element list for sizes, to pin down that sharing the comparisons leaves their answers alone.

@@ -3,7 +3,8 @@
  * booleans and integers into plain Java values. Rule reading gathers the rules of every app into
  * one list. Action queries classify a rule by its action type (allow, detect, protect), its
  * logging flag and its stack-trace setting. Taint-source conversion maps ARMR input kinds onto
- * TaintSource values, and the size and integer checks all compare against one shared ARMR zero.
+ * TaintSource values. The size and integer checks compare either against one shared ARMR zero or
+ * against bounds that the caller gives as plain Java ints.
  */
 package valvirel.core.armr;
 
@@ -36,7 +37,8 @@
 	public static final String ACTION_STACKTRACE_FULL = "full";
 
 	/**
-	 * Built once and reused by every comparison against zero below.
+	 * Built once and reused by every comparison against zero below. Bounds given by callers are
+	 * converted on each call instead.
 	 */
 	private static final ArmrInteger ZERO_ARMR_INTEGER = newArmrInteger(0);
 
@@ -161,27 +163,82 @@
 		return taintSources;
 	}
 
-	/**
-	 * Built as greater-than-zero or equal-to-zero because only isGreaterThan and equals are used
-	 * on ARMR integers here.
-	 */
 	public static boolean armrListSizeGreaterThanOrEqualToZero(ArmrList armrList) {
-		return toJavaBoolean(armrList.size().isGreaterThan(ZERO_ARMR_INTEGER)) || armrList.size().equals(ZERO_ARMR_INTEGER);
+		return isGreaterThanOrEqualTo(armrList.size(), ZERO_ARMR_INTEGER);
 	}
 
 	public static boolean armrListSizeGreaterThanZero(ArmrList armrList) {
-		return toJavaBoolean(armrList.size().isGreaterThan(ZERO_ARMR_INTEGER));
+		return isGreaterThan(armrList.size(), ZERO_ARMR_INTEGER);
 	}
 
 	public static boolean armrListSizeIsZero(ArmrList armrList) {
 		return armrList.size().equals(ZERO_ARMR_INTEGER);
 	}
 
+	/**
+	 * Strict comparison: a size equal to the bound gives false.
+	 */
+	public static boolean armrListSizeGreaterThan(ArmrList armrList, int bound) {
+		return isGreaterThan(armrList.size(), newArmrInteger(bound));
+	}
+
+	/**
+	 * A size equal to the bound gives true.
+	 */
+	public static boolean armrListSizeGreaterThanOrEqualTo(ArmrList armrList, int bound) {
+		return isGreaterThanOrEqualTo(armrList.size(), newArmrInteger(bound));
+	}
+
+	/**
+	 * Applies armrIntegerInRange to the list's size, so both ends count as inside.
+	 */
+	public static boolean armrListSizeInRange(ArmrList armrList, int minimum, int maximum) {
+		return armrIntegerInRange(armrList.size(), minimum, maximum);
+	}
+
 	public static boolean armrIntegerGreaterThanOrEqualToZero(ArmrInteger armrInteger) {
-		return toJavaBoolean(armrInteger.isGreaterThan(ZERO_ARMR_INTEGER)) || armrInteger.equals(ZERO_ARMR_INTEGER);
+		return isGreaterThanOrEqualTo(armrInteger, ZERO_ARMR_INTEGER);
 	}
 
 	public static boolean armrIntegerGreaterThanZero(ArmrInteger armrInteger) {
-		return toJavaBoolean(armrInteger.isGreaterThan(ZERO_ARMR_INTEGER));
+		return isGreaterThan(armrInteger, ZERO_ARMR_INTEGER);
+	}
+
+	/**
+	 * Strict comparison: a value equal to the bound gives false.
+	 */
+	public static boolean armrIntegerGreaterThan(ArmrInteger armrInteger, int bound) {
+		return isGreaterThan(armrInteger, newArmrInteger(bound));
+	}
+
+	/**
+	 * A value equal to the bound gives true.
+	 */
+	public static boolean armrIntegerGreaterThanOrEqualTo(ArmrInteger armrInteger, int bound) {
+		return isGreaterThanOrEqualTo(armrInteger, newArmrInteger(bound));
+	}
+
+	/**
+	 * Both ends count as inside. A minimum above the maximum throws IllegalArgumentException,
+	 * because such a range could never contain anything.
+	 */
+	public static boolean armrIntegerInRange(ArmrInteger armrInteger, int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
+		return isGreaterThanOrEqualTo(armrInteger, newArmrInteger(minimum))
+				&& !isGreaterThan(armrInteger, newArmrInteger(maximum));
+	}
+
+	private static boolean isGreaterThan(ArmrInteger value, ArmrInteger bound) {
+		return toJavaBoolean(value.isGreaterThan(bound));
+	}
+
+	/**
+	 * Built as greater-than or equal-to because only isGreaterThan and equals are used on ARMR
+	 * integers here.
+	 */
+	private static boolean isGreaterThanOrEqualTo(ArmrInteger value, ArmrInteger bound) {
+		return isGreaterThan(value, bound) || value.equals(bound);
 	}
 }
